The player binding keeps a subtitle and a favorite flag, but the only way to change them is to write the public fields directly. Nothing reads the flag safely when it is still null, nothing flips it in one step, and no part of the screen hears when a channel becomes or stops being a favorite. The binding should offer proper ways to set and read the subtitle and the favorite state, a one-step toggle, and a way to be told when the favorite state really changes. Null should count as not favorite. The existing four bound setters must behave as today.

The binding holds six bound values in public fields: mLiveItem, mIndex, mGenre, mTitle, mSubtitle and mFavorite. Four of them have abstract setters, setLiveItem, setIndex, setGenre and setTitle, which the live player subclass implements and routes through its variable dispatch. The field comment says plainly that no setter for mSubtitle or mFavorite is declared here. So today a caller that wants to mark the current channel as a favorite has to assign mFavorite by hand, and any code that wants to react to that has to poll the field.

mFavorite is a boxed Boolean, which adds a second problem. It starts out null, and any caller that unboxes it directly gets a NullPointerException until something has stored a value. Each caller has to remember to compare against Boolean.TRUE or guard against null itself. A favorite button on the player screen wants exactly three things: read the state safely, flip it, and learn when it flipped so the icon or a stored list can follow. None of that exists.

I want the base class to own this, because the subtitle and the favorite flag are plain stored values. No view in this class is tied to them, and the constructor does not touch them. Concrete methods here serve every subclass the same way. The other option the code suggests is to add two more abstract setters next to the four existing ones. That would break the live player subclass, which implements only the four it has today, and force it to write boilerplate that does nothing more than store a field. Concrete methods keep that subclass compiling as it is. If the subclass ever needs to rebind on these values, it can override them.

For the subtitle the job is simple. setSubtitle stores the value in mSubtitle and getSubtitle returns it. I keep the field as the single store, so a subclass that reads mSubtitle during binding keeps working, and code that still writes the field directly stays consistent with the getter. I do not call requestRebind. A rebind only does something when the subclass has marked dirty flags for the value, which this class cannot do, so calling it would suggest an effect that does not happen. The comment on setSubtitle says nothing is rebound here.

For the favorite flag I add setFavorite taking a nullable Boolean, so whatever callers store today can still be passed through, including null. I add isFavorite returning a primitive boolean that is true only when mFavorite holds Boolean.TRUE, and toggleFavorite, which flips the effective state and returns the new value. Null counts as not favorite everywhere. That is the only reading that avoids a crash and matches what a fresh binding with no stored state should show.

For notification I add a small nested listener interface with one method that receives the binding and the new effective state. Passing the binding lets one listener serve several screens without capturing each one. The binding holds the listener in a private nullable field, with a setter that also clears it when given null. I keep one listener rather than a list because the binding belongs to a single fragment, and one callback is all the screen needs. A list would bring add and remove bookkeeping for no caller.

The notification rule needs care. setFavorite reads isFavorite before it stores the value and again after, and calls the listener only if the two results differ. So storing null over false, or false over null, stays silent, because the effective state does not move. Storing TRUE over TRUE is silent too. The listener is read into a local before the check, and it is called after mFavorite has been updated, so a listener that calls isFavorite inside the callback sees the new value. toggleFavorite goes through setFavorite, so it notifies by the same rule and never on its own.

Some examples with values. Take a fresh binding where mFavorite is null. Today isFavorite does not exist, and unboxing the field throws. With the new lines isFavorite returns false. toggleFavorite computes true, stores Boolean.TRUE, sees the state go from false to true, calls the listener with true, and returns true. A second toggleFavorite stores FALSE, calls the listener with false, and returns false. Then setFavorite(null) leaves isFavorite at false and does not call the listener at all.

A second example: mFavorite is FALSE and a listener is set. setFavorite(Boolean.TRUE) calls the listener once with true. Calling setFavorite(Boolean.TRUE) right after that calls nothing, because both reads give true. Then setOnFavoriteChangeListener(null) followed by setFavorite(false) updates the field without calling anything.

One edge case I accept: code that keeps assigning mFavorite directly bypasses the listener. The field stays public because other code or the subclass probably still writes it, and making it private would break them. The getter and toggle stay correct after such a write, since both read the field. Only the notification is missed, and the comment on setFavorite makes clear that the listener follows changes made through the setter and the toggle.

A name clash with the subclass is possible but unlikely. The live player subclass probably declares only the four setters and its variable dispatch. If it ever declares a setFavorite(Boolean) or setSubtitle(String) of its own, that simply overrides these, and it would have to call super to keep notifying. No existing caller changes. The four abstract setters, the views, the aliases in the constructor and the genre field stay exactly as they are.

Several comments become false and have to be mended. The file header says the bound values live in public fields and the four abstract setters are left to subclasses. It should now also say that the subtitle and favorite flag get concrete accessors here, and that the favorite flag can be followed by a listener. The field comment's sentence about the missing setters has to go, replaced by a note on where the setters for those two values are. The comment on the abstract setter block says they cover the bound values. It now has to name the four it actually covers, since the other two are handled here. The short comment above the class line should also mention the favorite state the binding now tracks.

A test should pin down the following. isFavorite is false for null, for FALSE, and true only for TRUE. toggleFavorite from null returns true and then false. The listener fires once per real change and never for null-to-false or for repeated equal values. The listener sees the updated value when it calls isFavorite from inside the callback. Clearing the listener stops the calls. getSubtitle returns what setSubtitle stored, including null. A direct write to mFavorite is reflected by isFavorite.

Every piece here serves one thing: giving the subtitle and the favorite state of the player screen a real, null-safe interface on the binding, with change notification for the favorite flag. Nothing new is imported, because the nullability annotations already in use are enough.

@@ -2,8 +2,9 @@
  * Declares the player screen binding. The constructor stores the layout's views and included
  * bindings, then stores many of them again under the names the live TV screen uses, so both sets
  * of fields point at the same objects. The bound values live in public fields, and the four
- * abstract setters are left to subclasses. Views are fixed at construction; only the bound values
- * change afterwards.
+ * abstract setters are left to subclasses, while the subtitle and the favorite flag have concrete
+ * accessors here and the favorite flag can be followed by a listener. Views are fixed at
+ * construction; only the bound values change afterwards.
  */
 package app.ui.binding;
 
@@ -29,11 +30,19 @@
 import com.welvania.iptv.api.models.xcloudtv.IndexLocal;
 
 // Abstract binding for the player screen: its views plus the bound
-// live item, index, genre and text values.
+// live item, index, genre and text values, and the favorite state.
 public abstract class PlayerLayoutBinding extends ViewDataBinding {
     /**
-     * Bound values that subclasses read during binding. No setter for mSubtitle or mFavorite is
-     * declared here.
+     * Receives the favorite flag of a binding whenever setFavorite or toggleFavorite turns it
+     * from favorite to not favorite or back. A null flag counts as not favorite.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(@NonNull PlayerLayoutBinding binding, boolean favorite);
+    }
+
+    /**
+     * Bound values that subclasses read during binding. mSubtitle and mFavorite are set through
+     * the concrete setSubtitle and setFavorite below rather than abstract setters.
      */
     public LiveItem mLiveItem;
     public int mIndex;
@@ -109,6 +118,9 @@
     public final ConstraintLayout playerEndLayout;
     /** The genre shown, as setGenre last set it. */
     public IndexLocal.Index.Genres genre;
+    /** Told about favorite changes; null when nobody listens. */
+    @Nullable
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     /**
      * Parameters are stored under matching field names, except that the bottom bar goes into
@@ -180,8 +192,8 @@
     }
 
     /**
-     * Abstract setters for the bound values; each subclass decides how a new value is stored and
-     * rebound.
+     * Abstract setters for the live item, index, genre and title; each subclass decides how a new
+     * value is stored and rebound.
      */
     public abstract void setLiveItem(@Nullable LiveItem liveItem);
 
@@ -190,4 +202,53 @@
     public abstract void setGenre(@Nullable IndexLocal.Index.Genres genre);
 
     public abstract void setTitle(@Nullable String title);
+
+    /**
+     * Stores the subtitle shown under the title. The value is kept in mSubtitle so that subclasses
+     * read it during binding as before; nothing is rebound here.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.mSubtitle = subtitle;
+    }
+
+    /** Returns the subtitle as setSubtitle or a subclass last stored it. */
+    @Nullable
+    public String getSubtitle() {
+        return this.mSubtitle;
+    }
+
+    /**
+     * Stores the favorite flag in mFavorite. The listener, if any, is told only when the flag
+     * changes between favorite and not favorite; null and false are the same for this. Writes
+     * straight to mFavorite are not reported.
+     */
+    public void setFavorite(@Nullable Boolean favorite) {
+        boolean wasFavorite = isFavorite();
+        this.mFavorite = favorite;
+        boolean nowFavorite = isFavorite();
+        OnFavoriteChangeListener listener = this.favoriteChangeListener;
+        if (listener != null && wasFavorite != nowFavorite) {
+            listener.onFavoriteChanged(this, nowFavorite);
+        }
+    }
+
+    /** Returns true only when mFavorite holds Boolean.TRUE; null counts as not favorite. */
+    public boolean isFavorite() {
+        return Boolean.TRUE.equals(this.mFavorite);
+    }
+
+    /**
+     * Flips the favorite flag and returns its new value. A null flag counts as not favorite, so
+     * the first toggle makes the item a favorite.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavorite();
+        setFavorite(favorite);
+        return favorite;
+    }
+
+    /** Sets the listener for favorite changes, or removes it when null is passed. */
+    public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
+    }
 }
